When a sign-in test here fails, it says almost nothing about why. The checks on login state, session id, user info and reload count fail with JUnit's bare "expected true" or "expected 1 but was 0". That does not tell you whether the password was refused, whether the background task missed the settle window, or whether the page reloaded without a stored session. A missing "androidbridge" interface shows up only as a NullPointerException inside a lambda. Each failure should name the step that broke and show what the bridge and WebView reported at that moment.

The test drives the page bridge directly. It calls `bridge.pwdLogin` or `bridge.logout` through `settle`, which idles the main looper for about two seconds, and then checks four things: `LoginData.instance().isLogin()`, `bridge.getwpsSid()`, `bridge.getUserInfo()` and `webView.getReloadInvocations()`. Every one of those checks is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. If something fails, the report gives only the one value that was compared. It does not say which step of the flow broke, and it does not show the rest of the state that would tell the causes apart.

Take the first test when the sign-in result arrives too late or never arrives. Today `assertTrue(LoginData.instance().isLogin())` fails with a bare AssertionError. From that alone you cannot tell a server that refused "alice"/"s3cret" from a task still running after the 100 idle rounds, or from a session that was set and then cleared. The same goes for `assertEquals(1, webView.getReloadInvocations())`. "expected:<1> but was:<0>" does not say whether a session exists at that point. If a session exists and there was no reload, the fault is in the page refresh. If there is no session and no reload, the sign-in itself failed.

So the main piece is one small helper that turns the observable state into a single line: login flag, session id from the bridge, user-info string and reload count. Every state assertion in both tests adds that line after a short phrase naming what was expected. I keep it an instance method next to `settle`, because it reads the `bridge` and `webView` fields. I use only calls the tests already make, so I invent nothing about `LoginData` or the bridge. I do not call `getSession()` in the helper, because after a refused sign-in or a logout it probably returns null. `getwpsSid()` already returns "" in that case, as the assertion after logout shows, so it is the safer thing to print.

I considered adding a label parameter to `settle` and printing from inside it. But `settle` is static and package-visible, and other tests in the package may well call it with its present signature. The useful information is at the assertion anyway, not at the wait. Changing how long `settle` waits is out of scope, because that would change behaviour rather than reporting.

A second gap is in `setUp`. `getJavascriptInterface("androidbridge")` returns null if the activity never registers that name. The cast then passes silently, and the first test dies with a NullPointerException inside the `settle` lambda. That trace points at the test body, not at the setup. An `assertNotNull` on `bridge` with a message naming the interface makes that failure say what is missing. It needs the `assertNotNull` static import, alongside the other static imports from org.junit.Assert. This adds a check and loosens none.

The server-side part of the first test also deserves better text. `fail("a signed-out session is still accepted")` does not give the session id, and the id is the one thing you would want when reading the stand-in server's state. If the server rejects the id for a different reason, the `assertEquals("userNotLogin", e.getResult())` in the catch says only that the result strings differ. I add the sid to both messages and say in the catch that the rejection had the wrong reason. The expected value and the flow stay as they are: the direct `getUserProfile(sid)` call must still throw a `YunResultException` whose result is "userNotLogin".

For the wrong-password test, the three checks get the same treatment. If a refused sign-in stores a session, the message now shows the stored sid and user info right beside the failing flag. If it reloads the page anyway, the reload count appears next to the login state, so it is clear whether the page reloaded with or without a session.

Here is an example. Suppose the server is slow and the first `settle` ends before the task posts. Today the output is a bare "java.lang.AssertionError" from `assertTrue`. With the change it reads: right password left no session: isLogin=false, wpsSid="", userInfo="", reloads=0. Now suppose sign-in works but the page never reloads. Today you see "expected:<1> but was:<0>". With the change you get the same comparison, prefixed with "sign-in should reload the page once:" and a state line showing isLogin=true, the real wpsSid and the JSON user info. That points straight at the reload path.

One edge case is that the state string is built before each assertion runs, even when the assertion passes. That is harmless as long as the four getters have no side effects. They look like plain reads of `LoginData` and the shadow's counter, and that is probably how they behave, because the tests already call them freely in any order.

Nothing the tests already assert changes. Every expected value, every comparison and the order of the steps stay the same, and the comment about `getUserInfo` still holds. The only differences a reader will notice are the extra non-null check on the bridge in `setUp` and failure messages that now say which step broke and what the bridge and WebView showed at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = shadowOf((WebView) activity.findViewById(R.id.webView));
         bridge = (JavaScriptObject) webView.getJavascriptInterface("androidbridge");
+        assertNotNull("MainActivity registered no \"androidbridge\" interface on its WebView",
+                bridge);
     }
 
     @After
@@ -64,34 +67,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes what the bridge and the WebView show now, for assertion messages. */
+    private String state() {
+        return "isLogin=" + LoginData.instance().isLogin()
+                + ", wpsSid=\"" + bridge.getwpsSid() + "\""
+                + ", userInfo=\"" + bridge.getUserInfo() + "\""
+                + ", reloads=" + webView.getReloadInvocations();
+    }
+
     @Test
     public void rightPasswordStoresSessionAndReloads() throws Exception {
         settle(() -> bridge.pwdLogin("alice", "s3cret"));
-        assertTrue(LoginData.instance().isLogin());
+        assertTrue("right password left no session: " + state(), LoginData.instance().isLogin());
         String sid = LoginData.instance().getSession().getWpsSid();
-        assertEquals(sid, bridge.getwpsSid());
+        assertEquals("getwpsSid differs from the stored session: " + state(),
+                sid, bridge.getwpsSid());
         // getUserInfo wraps only the session id; with no session it is an empty string.
-        assertEquals("{\"wpsSid\":\"" + sid + "\"}", bridge.getUserInfo());
-        assertEquals(1, webView.getReloadInvocations());
+        assertEquals("getUserInfo does not wrap the stored session id: " + state(),
+                "{\"wpsSid\":\"" + sid + "\"}", bridge.getUserInfo());
+        assertEquals("sign-in should reload the page once: " + state(),
+                1, webView.getReloadInvocations());
 
         settle(() -> bridge.logout());
-        assertFalse(LoginData.instance().isLogin());
-        assertEquals("", bridge.getwpsSid());
+        assertFalse("logout left a session: " + state(), LoginData.instance().isLogin());
+        assertEquals("getwpsSid after logout: " + state(), "", bridge.getwpsSid());
         try {
             // Asked of the server directly, the old id must fail with userNotLogin, so logout
             // reached the back end.
             new YunAccount().getQueryApi().getUserProfile(sid);
-            fail("a signed-out session is still accepted");
+            fail("a signed-out session is still accepted: " + sid);
         } catch (YunResultException e) {
-            assertEquals("userNotLogin", e.getResult());
+            assertEquals("server rejected signed-out session " + sid + " for the wrong reason",
+                    "userNotLogin", e.getResult());
         }
     }
 
     @Test
     public void wrongPasswordStoresNothing() throws Exception {
         settle(() -> bridge.pwdLogin("alice", "guess"));
-        assertFalse(LoginData.instance().isLogin());
-        assertEquals("", bridge.getUserInfo());
-        assertEquals(0, webView.getReloadInvocations());
+        assertFalse("wrong password stored a session: " + state(),
+                LoginData.instance().isLogin());
+        assertEquals("getUserInfo after a refused sign-in: " + state(),
+                "", bridge.getUserInfo());
+        assertEquals("a refused sign-in should not reload the page: " + state(),
+                0, webView.getReloadInvocations());
     }
 }
